Every AMR recording, and the optional raw WAV dump, always lands in common/audio under the app cache directory. Callers that want recordings kept elsewhere, such as a folder they upload from or one that the system does not clear, have to copy each file after the end message arrives. I want callers to be able to choose the directory for later runs. Relative names should resolve under the cache directory, and null or blank should restore today's location. With no choice made, every file path, including the amrPath string callers read, must stay exactly as it is now.

Today the output location is hard-coded four times. Both runnables build the WAV dump path from mParent.getCacheDir().getAbsolutePath() plus "/common/audio/" plus a formatted "/record_%s.wav". The record-only runnable sets amrPath to the cache path plus "/common/audio/" and then appends m_amrfileName. The recognition runnable sets amrPath to the cache path plus "/common/audio", creates that directory if it is missing, and then appends "/" and the file name. Nothing lets a caller influence any of this. A caller that needs the AMR file somewhere durable has to move it after MSG_RECORD_WITHOUT_REC_END or MSG_RECOGNITION_END arrives, and it would also have to rewrite amrPath, which it reads directly.

The obvious shape is one source of truth for the directory, used by all four path builds. I add a volatile field holding the caller's choice, a public setter, and a public getter. The getter resolves that choice into an absolute directory without a trailing separator. Each path build then calls the getter instead of repeating the cache expression.

The hard requirement is that the default strings stay byte-for-byte identical, because RecognizerManager hands mRecognizer.amrPath straight to the dispatch calls and m_sWavePath is public. I keep every existing suffix rather than tidying it. When no directory has been chosen, the getter returns exactly the cache path plus "/common/audio", built the same way as before. The record-only AMR build appends "/" to that, giving the old "…/common/audio/". The recognition build uses it bare, as it did, and still runs mkdirs on it before appending "/" and the name. The WAV builds become getter plus "/" plus the unchanged "/record_%s.wav" format. That keeps the doubled slash the old string had, so m_sWavePath does not change for existing users.

Take a cache directory C and a run at some second whose stamp is S. Under the present lines, the record-only run gives amrPath C/common/audio/record_S.amr and the WAV path C/common/audio//record_S.wav. Under the new lines with nothing set, the getter yields C/common/audio, so the two paths come out character for character the same. After setAudioDirectory("exports/"), the getter resolves the relative name against getCacheDir() and returns C/exports, because java.io.File drops the trailing separator. The record-only run then writes C/exports/record_S.amr, and the recognition run, on an exact match, writes the same kind of path through its "/" join.

For the setter I accept null or a blank string as "go back to the default". That gives callers a clean way to undo a choice without knowing the default path. A non-blank string is stored as given. Normalisation happens in the getter through File, so both "/sdcard/rec" and "/sdcard/rec/" resolve to the same directory. Relative names are resolved under the cache directory rather than against the process working directory. A relative FileOutputStream path would almost certainly point somewhere unwritable, and anchoring at the cache directory matches where the files already go.

I considered a fourth constructor argument, or an extra parameter on start and startRecordWithoutRecognize. RecognizerManager constructs the class with three arguments and calls both start methods with fixed signatures, so either approach would mean overloads that duplicate the start logic. A setter leaves every existing call compiling unchanged. It also lets the directory change between runs on the same instance, which fits how one Recognizer is reused across recordings.

Timing matters because the runnables read the directory on the worker thread. The record-only runnable names its AMR file only after capture ends. The recognition runnable names it only when the best path matches m_sMatchSen, which can be many blocks after start. The field is therefore volatile, so a value set from the caller's thread is seen by the worker. The getter also copies the field into a local once, so a concurrent reset cannot make it read null halfway through. A directory set while a run is already recording applies to whatever that run has not yet named. I document that in the setter rather than snapshotting at start, because snapshotting would need new per-run state threaded through both runnables.

Directory creation already exists on both AMR paths. The record-only block calls mkdirs on file.getParentFile() before opening, and the recognition block calls mkdirs on the directory itself. A custom directory that does not exist yet is therefore created exactly as common/audio is today. If it cannot be created or written, openAmrFile throws FileNotFoundException from its FileOutputStream constructor, and the existing handlers clear m_amrfileName and report RESULT_RECORD_WITHOUT_REC_FAIL or RESULT_RECOGNITION_FAIL. That error behaviour stays as it is. I do not add directory creation for the WAV dump, because that path never created one before and I do not want to change its failure behaviour.

Several comments become false once the location is configurable. The file header says the AMR file goes under the app cache directory. The mParent field comment says it supplies the directory holding the files. The WAV blocks say the raw recording is saved under the cache dir common/audio/, and the record-only encoding comment names cache/common/audio. Each is reworded to speak of the audio directory, with the cache location described as the default.

An edge case is the root directory: setAudioDirectory("/") resolves to "/", which already ends in a separator. The joins then produce "//record_S.amr", which the file system treats the same as a single slash, so the file still opens. A blank string such as "  " is treated as a reset, not as a directory named by spaces, which I think is the less surprising reading. The getter uses mParent, as the old path expressions did, so it needs the same non-null context the class already requires.

A test should pin down four things. First, with nothing set, getAudioDirectory equals getCacheDir().getAbsolutePath() plus "/common/audio", and the record-only amrPath ends in "/common/audio/record_" plus the stamp and ".amr", with the same prefix as before. Second, a relative name with a trailing slash resolves under the cache directory without that slash. Third, an absolute name is used as given. Fourth, null and blank both restore the default. A recognition run that matches should produce its AMR file inside a freshly created custom directory.

Nothing else changes. Result codes, message order, the AMR header written by openAmrFile, the encoding loop and the file name format stay as they are. The amrPath field keeps its name and type for the dispatch calls that read it.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a worker thread in fixed blocks, posts each block's peak level to a
- * Handler, and writes the capture to a timestamped AMR file under the app cache directory.
+ * Handler, and writes the capture to a timestamped AMR file in the audio directory, which is
+ * common/audio under the app cache directory unless the caller chooses another one.
  * mRecorderRunnable only records, while mVSRRunnable also feeds each block to the Vsr engine and
  * stops when the best-path text equals the expected sentence. start() must load that sentence and
  * its prefixes into the engine before launching mVSRRunnable, and stop() sets the shared volatile
@@ -75,9 +76,15 @@
     // Other
     private Thread mThread = null;
     /**
-     * Supplies the cache directory that holds the WAV and AMR files.
+     * Supplies the cache directory that holds the WAV and AMR files by default and that anchors a
+     * relative audio directory.
      */
     private Context mParent = null;
+    /**
+     * Directory chosen through setAudioDirectory, or null for common/audio under the cache
+     * directory; volatile because the worker reads it when it names each file.
+     */
+    private volatile String mAudioDir = null;
     /**
      * Receives every start, volume and result message from the worker threads, so it must be
      * non-null before any start call.
@@ -115,6 +122,38 @@
         mParent = oParent;
         mParentHandler = handler;
         SAMPLE_RATE = sampleRate;
+    }
+    
+    /**
+     * Chooses the directory that receives the AMR file and the WAV dump of later runs. An absolute
+     * path is used as given, a relative one is resolved under the app cache directory, and null or
+     * a blank string restores the default common/audio under the cache directory. A run that is
+     * already recording uses the new value for any file it has not yet named.
+     */
+    public void setAudioDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            mAudioDir = null;
+            SLLogUtil.d(TAG, "audio directory reset to default");
+            return;
+        }
+        mAudioDir = dir;
+        SLLogUtil.d(TAG, "audio directory: " + dir);
+    }
+    
+    /**
+     * Returns the absolute directory, without a trailing separator, in which runs name their WAV
+     * and AMR files.
+     */
+    public String getAudioDirectory() {
+        String sDir = mAudioDir;
+        if (sDir == null) {
+            return mParent.getCacheDir().getAbsolutePath() + "/common/audio";
+        }
+        File dirFile = new File(sDir);
+        if (!dirFile.isAbsolute()) {
+            dirFile = new File(mParent.getCacheDir(), sDir);
+        }
+        return dirFile.getAbsolutePath();
     }
     
     /**
@@ -181,10 +220,10 @@
             mParentHandler.sendMessage(mParentHandler.obtainMessage(SDKMessage.MSG_RECORD_WITHOUT_REC_START, 0, 0));
             try {
                 if (mDumpWave) {
-                    // save the raw recording under the cache dir common/audio/
+                    // save the raw recording in the audio directory
                     Date curTime = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					m_sWavePath = mParent.getCacheDir().getAbsolutePath() + "/common/audio/" + String.format("/record_%s.wav", dateFormat.format(curTime));
+					m_sWavePath = getAudioDirectory() + "/" + String.format("/record_%s.wav", dateFormat.format(curTime));
 					SLLogUtil.d(TAG,"====m_sWavePath: " + m_sWavePath);
                     waveFile = new WaveFile(mParent, m_sWavePath);
                     waveFile.setFormat(16, 1, SAMPLE_RATE);
@@ -290,12 +329,12 @@
                 
                 SLLogUtil.d(TAG, "start AmrInputStream");
                 // The whole capture is encoded after recording ends: the byte stream goes through
-                // AmrInputStream into a timestamped file under cache/common/audio.
+                // AmrInputStream into a timestamped file in the audio directory, created if missing.
                 try {
                 	Date curTime = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 					m_amrfileName = String.format("record_%s.amr", dateFormat.format(curTime));
-					amrPath = mParent.getCacheDir().getAbsolutePath() + "/common/audio/";
+					amrPath = getAudioDirectory() + "/";
 					SLLogUtil.d(TAG,"=======amrPath: " + amrPath);
 					amrPath = amrPath + m_amrfileName;
                     SLLogUtil.d(TAG,"fileName: " + m_amrfileName);
@@ -534,10 +573,10 @@
             mParentHandler.sendMessage(mParentHandler.obtainMessage(SDKMessage.MSG_RECOGNITION_START, 0, 0));
             try {
                 if (mDumpWave) {
-                    // save the raw recording under the cache dir common/audio/
+                    // save the raw recording in the audio directory
                     Date curTime = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    m_sWavePath = mParent.getCacheDir().getAbsolutePath() + "/common/audio/" + String.format("/record_%s.wav", dateFormat.format(curTime));
+                    m_sWavePath = getAudioDirectory() + "/" + String.format("/record_%s.wav", dateFormat.format(curTime));
                     SLLogUtil.d(TAG,"m_sWavePath: " + m_sWavePath);
                     waveFile = new WaveFile(mParent, m_sWavePath);
                     waveFile.setFormat(16, 1, SAMPLE_RATE);
@@ -675,7 +714,7 @@
                                 	Date curTime = new Date();
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                                 	m_amrfileName = String.format("record_%s.amr", dateFormat.format(curTime));
-                                	amrPath = mParent.getCacheDir().getAbsolutePath() + "/common/audio";
+                                	amrPath = getAudioDirectory();
                                 	File dirFile = new File(amrPath);
                                 	if(!dirFile.exists()){
                                 		dirFile.mkdirs();
